On the trade search screens, picking a start or end date more than 31 days from the other date is refused with a toast and nothing changes. To look at an older month, a user has to walk both dates back in short steps. Let such a pick go through by moving the other date along, so that the range becomes the longest one allowed, 31 days, ending or starting at the pick. Picks already within the limit should leave the other date alone. A start after the end, an end before the start and an end in the future must still be refused, with neither date changed.

setPickTime turns the picker extras into a yyyy-MM-dd string and hands it to compareStartDate or compareEndDate together with the other view's text. The 31-day limit is applied there through interval, and a pick that breaks it gets a toast while the view keeps its old text. The limit itself is reasonable, probably because the queries behind it are bounded. The trouble is that the other date is treated as fixed, although it is often just a leftover from the previous search.

That hurts because the search screens open with an end of systemTime and a start seven days earlier. Say the views hold 2024-03-24 and 2024-03-31 and the user wants January. Picking a start of 2024-01-01 is 90 days from the end, so today it is refused and setPickTime returns false. Picking a January end first is no way out either, since it would fall before the start. The only route is to alternate between the two dates, at most a month at a time.

I want the over-long case, and only that one, to move the other date to the edge of the allowed range. With the same views, picking 2024-01-01 as the start gives 2024-01-01 and 2024-02-01, and the method returns true. In the other direction, with those dates in place and today late enough, an end of 2024-05-20 is refused at present because it is 140 days from the start; it should give a start of 2024-04-19.

The place for this is setPickTime, because it is the only point here that holds both views. compareStartDate and compareEndDate each receive a single TextView and are public, so changing what they accept would alter their contract for anyone calling them directly. Instead I work out the other date first, in keepEndInRange or keepStartInRange, and pass the result to the existing check in place of the raw text. Raising or dropping the limit would be simpler, but would send longer ranges to whatever runs the search.

The order of operations matters. The other view may only change after the check has returned true; otherwise a refused pick would still disturb it. A future end shows why: if today is 2024-04-10 and the start is 2024-03-20, picking 2024-05-20 produces a candidate start of 2024-04-19, but compareEndDate should still refuse the future date, and the start view keeps 2024-03-20. The helpers also act only when start is before end, so a pick on the wrong side reaches the check with the original text and is refused as before. A moved end needs no future check of its own, because it always lands earlier than the end it replaces.

For the decision itself I reuse interval instead of counting days separately, so the helpers and the checks agree on what is too long. With an end of 2024-03-31, a start of 2024-02-29 is exactly 31 days away and leaves the end alone, while 2024-02-28 is 32 days away and moves the end to 2024-03-30. For the arithmetic I use getDay, passing a negative count to step forward. Its comment only speaks of days before the date, so it should say what a negative count means.

If the other view holds text that does not parse, the helper throws ParseException, which setPickTime already catches and turns into false. When the other date needs no move, the accepted path writes the same text back to its view, which I consider harmless. Callers will notice that true can now mean that both dates changed. Most of the search screens keep that result, and they probably read both views when they query, but that is worth checking. I show no message when the other date moves: it would need a new string resource, and the existing interval text probably reads as a refusal.

Tests should pin both sides of the 31-day boundary for each request code, the January example, and a move across the end of February. They should also assert that a start after the end, an end before the start and a far future end each return false with both views untouched.

@@ -3,9 +3,10 @@
  * rule, a toast is shown and the view keeps its old text. setPickTime turns the picker's YEAR,
  * MONTH and DAY extras into a yyyy-MM-dd string. Depending on the request code, it passes that
  * string to compareStartDate (checked against the end view's text) or to compareEndDate (checked
- * against the start view's text). Both checks share the static formatter and interval, which
- * rejects ranges longer than 31 days. getDay uses the same format to step a date back by a number
- * of days.
+ * against the start view's text). If that text would make the range longer than 31 days, the date
+ * 31 days from the pick takes its place, and the other view is set to it once the pick is accepted.
+ * Both checks share the static formatter and interval, which rejects ranges longer than 31 days.
+ * getDay uses the same format to step a date back by a number of days.
  */
 package com.velrodor.stocktrade.util;
 
@@ -134,7 +135,7 @@
      * 返回日期 date 的 len 天前的日期
      *
      * @param date 日期
-     * @param len  天数
+     * @param len  天数，为负数时返回之后的日期
      * @return len 天前的日期，解析失败时返回原日期
      */
     public static String getDay(String date, int len) {
@@ -149,6 +150,33 @@
         } catch (Exception e) {
         }
         return temp;
+    }
+
+    /**
+     * Returns the end date to use with a newly picked start: endDate itself, or the date 31 days
+     * after startDate when endDate lies further away than that.
+     */
+    private static String keepEndInRange(String startDate, String endDate) throws ParseException {
+        Date start = sdf.parse(startDate);
+        Date end = sdf.parse(endDate);
+        // A start after the end is left for compareStartDate to refuse.
+        if (start.getTime() < end.getTime() && interval(start, end)) {
+            return getDay(startDate, -INTERVAL_OF_A_MONTH);
+        }
+        return endDate;
+    }
+
+    /**
+     * Counterpart of keepEndInRange for a newly picked end: startDate itself, or the date 31 days
+     * before endDate when startDate lies further away than that.
+     */
+    private static String keepStartInRange(String startDate, String endDate) throws ParseException {
+        Date start = sdf.parse(startDate);
+        Date end = sdf.parse(endDate);
+        if (start.getTime() < end.getTime() && interval(start, end)) {
+            return getDay(endDate, INTERVAL_OF_A_MONTH);
+        }
+        return startDate;
     }
 
     public static boolean setPickTime(Context cxt, Intent data, int requestCode, TextView startTv, TextView endTv) {
@@ -164,9 +192,19 @@
                 String date = sdf.format(sdf.parse(year + "-" + month + "-" + day));
                 // Any other request code, like a null intent, falls through to false.
                 if (requestCode == REQUEST_CODE_START) {
-                    return compareStartDate(cxt, endTv.getText().toString(), date, startTv);
+                    // The other view changes only after the pick is accepted, so a refused pick
+                    // leaves both dates as they were.
+                    String endDate = keepEndInRange(date, endTv.getText().toString());
+                    if (compareStartDate(cxt, endDate, date, startTv)) {
+                        endTv.setText(endDate);
+                        return true;
+                    }
                 } else if (REQUEST_CODE_END == requestCode) {
-                    return compareEndDate(cxt, startTv.getText().toString(), date, endTv);
+                    String startDate = keepStartInRange(startTv.getText().toString(), date);
+                    if (compareEndDate(cxt, startDate, date, endTv)) {
+                        startTv.setText(startDate);
+                        return true;
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
